A listener that joins the shipping schedule toolbar is told the current sort and view filter straight away, but hears nothing about a BOL, trailer, part or RAN search that is already in effect. It stays out of step with the other listeners until the user searches again. Registering a listener should also report every search still in effect, after the sort and view filter. Empty searches should not be reported, so a listener joining a toolbar without searches gets exactly the calls it gets today. Searches wiped by new filter panel data must not come back.

Registration is where this toolbar promises to bring a newcomer up to date. addToolbarListener adds the listener to the set, then calls sortByChanged with the current sort and direction and viewFilterSelected with the current view filter. Its comment says outright that search texts are not sent, so the gap is a known limit of the present code, and the listener ends up with the state of two of the toolbar's six widgets.

The cause is that nothing in the toolbar remembers a search once it has been announced. Each of the four search panels has an anonymous ItemListener that reacts to a SELECTED event, turns the item into a string and passes it to a fire method. That method loops over the registered listeners and returns, and the string is gone. The sort and view filter do not have this problem, because their widgets can be asked for the current value when a listener arrives.

A concrete case: the user picks trailer "T100" while listener A is registered, and A receives findTrailerIDChanged("T100"). Listener B then registers. Under the present lines B gets sortByChanged and viewFilterSelected and nothing else, so A works with a trailer search and B with none. With the new lines B gets the same two calls followed by findTrailerIDChanged("T100"), and the two agree.

The obvious alternative is to ask each search panel for its selected item at registration. I prefer not to. These lines only ever use the panel's item listener registration, its constructor, setDataModel, setEnabled and clearDataModel, and I would have to check what else it offers. More importantly, what a box displays and what listeners have been told are not necessarily the same thing. The aim is for a newcomer to match the listeners already there, so the right value to keep is the text last announced.

The smallest version would be four string fields, each assigned in its fire method and tested in addToolbarListener. That works, but it adds a fourth copy of a pattern that already exists once per search in the item listeners, in the fire methods and in setFilterPanelData. Remembering the text is a rule that must hold for all four, and four hand-kept copies make it easy for one to drift.

So I gather the rule in one private inner class, SearchNotifier. It registers itself on a search panel, reacts only to SELECTED events as the anonymous listeners do, keeps the text and loops over the set. The only thing that really differs between the searches is which listener method receives the text, and that becomes one abstract method, send, implemented in initGUI next to the panel it belongs to. The four separate fire methods for the searches then have no purpose and go away; they are private, so no caller outside notices.

I keep the class private and abstract with anonymous subclasses because that is how this toolbar already wires its Swing listeners. An enum of search kinds with a map of texts would also do the job, but it separates the state from the widget that produces it and needs more plumbing for the same result. Neither ShippingSchedulerToolbarListener nor any public method signature has to change.

Empty searches need a decision. If all four were replayed unconditionally, every listener joining a fresh toolbar would suddenly get four extra calls with "". I know ShippingSchedulerTask creates the toolbar and registers the main view's listener on it, and that path should not start triggering search handling with nothing to search for. So each text starts as the empty string and is sent at registration only when its length is greater than zero. A toolbar with no searches gives a newcomer exactly sortByChanged and viewFilterSelected, as now.

Clearing is the other half. setFilterPanelData empties the search models and announces an empty string for trailer, BOL, part and RAN, in that order. Those announcements now go through the same notifiers, so the remembered text is reset by the very act of telling the listeners. Continuing the example, after new filter data arrives A receives findTrailerIDChanged(""), the stored trailer text becomes "", and a listener C that registers next hears nothing about "T100". No separate reset exists that could be forgotten. Existing listeners still get the four empty announcements in the same order.

The broadcast stores the text before it starts the loop. If a listener throws halfway, the toolbar still knows which search the user made, and a later registration reports that one and not the previous one. Whether the loop should survive a failing listener, or one that registers another listener in the middle of a notification, is a separate question. The loop over the set behaves as it does in the present fire methods, and I leave that alone.

For the order at registration I send the sort first, then the view filter, then the searches in the sequence setFilterPanelData uses. Keeping the two existing calls first means anything relying on them arriving in that order is undisturbed, and a listener that positions itself on a search result probably prefers to have its sort and filter settled beforehand. Several searches can be in effect at once, and each one is reported through its own method.

A listener that is registered twice is stored once but already receives the sort and view filter again on the second call. The searches follow the same rule, which keeps the method easy to describe: whatever is in effect is sent on every call. A listener that is removed and later added back benefits most, since it may have missed a search made in the meantime and now catches up.

Two comments become false and need mending: the one on addToolbarListener that says search texts are not sent, and the sentence in the header that says registration pushes only the sort and view filter. The remark in initGUI about each search panel forwarding to its own fire method also has to describe the notifier. The header's statement that each widget's Swing listener calls one private fire method stays accurate, because the notifier's broadcast is private and named fireChangedTo.

A test should use a recording listener and pin the call sequence. On a fresh toolbar, registration yields the sort and view filter calls only. After a part and a trailer have been selected, a second listener gets those two calls, then the trailer text, then the part text, and no BOL or RAN call. After setFilterPanelData, a third listener is back to two calls, while the earlier ones have each seen four empty strings. It is also worth checking that one selection still produces a single search call per registered listener, since the event handling moves to a shared place.

@@ -3,9 +3,9 @@
  * registered ShippingSchedulerToolbarListener. The toolbar holds a sort selector with a direction
  * toggle, four search boxes (BOL, trailer, part, RAN) and a view filter. Each widget's Swing
  * listener calls one private fire method, and that method loops over the listener set. Registering
- * a listener at once pushes the current sort and view filter to it. setFilterPanelData clears all
- * four search models and broadcasts empty search strings, and the filter data it keeps decides
- * whether the RAN search can be enabled.
+ * a listener at once pushes the current sort, the view filter and every search still in effect to
+ * it. setFilterPanelData clears all four search models and broadcasts empty search strings, and the
+ * filter data it keeps decides whether the RAN search can be enabled.
  */
 package com.cms.plugin.shippingscheduler.ui;
 
@@ -41,6 +41,10 @@
     private SearchPanel findTrailerPanel;
     private SearchPanel findRANPanel;
     private SearchPanel findBOLPanel;
+    private SearchNotifier partSearch;
+    private SearchNotifier trailerSearch;
+    private SearchNotifier ranSearch;
+    private SearchNotifier bolSearch;
     private ActionListener filterViewActionListener;
     private ViewFilterToolBar viewFilterToolBar;
 
@@ -105,53 +109,42 @@
                 viewFilterToolBar.addActionListener(filterViewActionListener);
 
                 findPartPanel = new SearchPanel(ShippingSchedulerTaskController.getUIText("findPart"), "ABCDEFGHIJKLMNOPQRST");
-                // Each search panel forwards only newly selected items, as text, to its own fire
-                // method; the trailer, BOL and RAN panels below repeat this pattern.
-                findPartPanel.addItemListener(new ItemListener() {
-
-                    @Override
-                    public void itemStateChanged(ItemEvent itemEvent) {
-                        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                            fireFindPartChangedTo(itemEvent.getItem().toString());
-                        }
-
-                    }
-                });
+                // Each search panel gets its own notifier, which only has to name the listener
+                // method to call; the trailer, BOL and RAN panels below repeat this pattern.
+                partSearch = new SearchNotifier(findPartPanel) {
+
+                    @Override
+                    protected void send(ShippingSchedulerToolbarListener toolbarListener, String text) {
+                        toolbarListener.findPartChanged(text);
+                    }
+                };
 
                 findTrailerPanel = new SearchPanel(ShippingSchedulerTaskController.getUIText("findTrailer"), "ABCDEFGHIJ");
-                findTrailerPanel.addItemListener(new ItemListener() {
-
-                    @Override
-                    public void itemStateChanged(ItemEvent itemEvent) {
-                        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                            fireFindTrailerChangedToTo(itemEvent.getItem().toString());
-                        }
-
-                    }
-                });
+                trailerSearch = new SearchNotifier(findTrailerPanel) {
+
+                    @Override
+                    protected void send(ShippingSchedulerToolbarListener toolbarListener, String text) {
+                        toolbarListener.findTrailerIDChanged(text);
+                    }
+                };
 
                 findBOLPanel = new SearchPanel(ShippingSchedulerTaskController.getUIText("findBOL"), "123456789");
-                findBOLPanel.addItemListener(new ItemListener() {
-
-                    @Override
-                    public void itemStateChanged(ItemEvent itemEvent) {
-                        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                            fireFindBOLChangedTo(itemEvent.getItem().toString());
-                        }
-
-                    }
-                });
+                bolSearch = new SearchNotifier(findBOLPanel) {
+
+                    @Override
+                    protected void send(ShippingSchedulerToolbarListener toolbarListener, String text) {
+                        toolbarListener.findBOLChanged(text);
+                    }
+                };
 
                 findRANPanel = new SearchPanel(ShippingSchedulerTaskController.getUIText("findRAN"), "ABCDEFGHIJKLMNOPQRST");
-                findRANPanel.addItemListener(new ItemListener() {
-
-                    @Override
-                    public void itemStateChanged(ItemEvent itemEvent) {
-                        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                            fireFindRANChangedTo(itemEvent.getItem().toString());
-                        }
-                    }
-                });
+                ranSearch = new SearchNotifier(findRANPanel) {
+
+                    @Override
+                    protected void send(ShippingSchedulerToolbarListener toolbarListener, String text) {
+                        toolbarListener.findRANChanged(text);
+                    }
+                };
 
                 // Eleven columns: the odd ones hold the six widgets and the even ones are 10dlu
                 // gaps, with one bottom-aligned row. From left to right: sort, BOL, trailer, part,
@@ -225,30 +218,6 @@
         }
     }
 
-    private void fireFindPartChangedTo(String findPart) {
-        for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
-            toolbarListener.findPartChanged(findPart);
-        }
-    }
-
-    private void fireFindTrailerChangedToTo(String findTrailerID) {
-        for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
-            toolbarListener.findTrailerIDChanged(findTrailerID);
-        }
-    }
-
-    private void fireFindBOLChangedTo(String bol) {
-        for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
-            toolbarListener.findBOLChanged(bol);
-        }
-    }
-
-    private void fireFindRANChangedTo(String ran) {
-        for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
-            toolbarListener.findRANChanged(ran);
-        }
-    }
-
     private void fireFilterViewSelected(ViewFilter filter) {
         for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
             toolbarListener.viewFilterSelected(filter);
@@ -379,6 +348,44 @@
     }
 
     /**
+     * Announces the searches made in one search panel and keeps the text announced last, so that a
+     * listener registered later can be told as well. Subclasses choose the listener method.
+     */
+    private abstract class SearchNotifier implements ItemListener {
+
+        private String currentText = "";
+
+        public SearchNotifier(SearchPanel searchPanel) {
+            searchPanel.addItemListener(this);
+        }
+
+        protected abstract void send(ShippingSchedulerToolbarListener toolbarListener, String text);
+
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                fireChangedTo(itemEvent.getItem().toString());
+            }
+        }
+
+        private void fireChangedTo(String text) {
+            currentText = text;
+            for (ShippingSchedulerToolbarListener toolbarListener : toolbarListeners) {
+                send(toolbarListener, text);
+            }
+        }
+
+        /**
+         * Tells a single listener about the search, unless the search is empty.
+         */
+        public void sendIfActive(ShippingSchedulerToolbarListener toolbarListener) {
+            if (currentText.length() > 0) {
+                send(toolbarListener, currentText);
+            }
+        }
+    }
+
+    /**
      * Label and combo box pair. Subclasses change the layout through getFormLayout and add cells
      * in initGUI, and both run during construction, before subclass field initializers.
      */
@@ -431,13 +438,18 @@
     }
 
     /**
-     * Sends the current sort and view filter to the new listener at once so it starts in step;
-     * search texts are not sent. The listener gets these calls even if it was already registered.
+     * Sends the current sort and view filter to the new listener at once so it starts in step,
+     * followed by each search still in effect; an empty search is not sent. The listener gets
+     * these calls even if it was already registered.
      */
     public void addToolbarListener(ShippingSchedulerToolbarListener toolbarListener) {
         toolbarListeners.add(toolbarListener);
         toolbarListener.sortByChanged(sortToolbar.getSortBy(), sortToolbar.isAscendingOrder());
         toolbarListener.viewFilterSelected(viewFilterToolBar.getViewFilter());
+        trailerSearch.sendIfActive(toolbarListener);
+        bolSearch.sendIfActive(toolbarListener);
+        partSearch.sendIfActive(toolbarListener);
+        ranSearch.sendIfActive(toolbarListener);
 
     }
 
@@ -457,9 +469,9 @@
         findBOLPanel.clearDataModel();
         findPartPanel.clearDataModel();
         findRANPanel.clearDataModel();
-        fireFindTrailerChangedToTo("");
-        fireFindBOLChangedTo("");
-        fireFindPartChangedTo("");
-        fireFindRANChangedTo("");
+        trailerSearch.fireChangedTo("");
+        bolSearch.fireChangedTo("");
+        partSearch.fireChangedTo("");
+        ranSearch.fireChangedTo("");
     }
 }
